Everything in ClusterTimeline recomposes together. When only the cluster title or the casting state changes, or when the caller passes fresh lambdas for onBack or onClickPhoto, the photo grid gets new callback objects and every tile on screen is liable to be composed again. On a cluster with many photos that is wasted frame time while the user scrolls or selects.

Such changes should leave the grid and its tiles alone. Taps and the back button must still reach the caller's latest callbacks, a null onBack must still do nothing, and the screen must look and be called as it is today.

The body of ClusterTimeline is one Column holding the top bar and PhotoCollection. Column is an inline composable, so it gives its content no restart scope of its own: whatever makes ClusterTimeline run again also runs the PhotoCollection call again. The title and the casting flag are used by the top bar only, yet a change in either goes through the grid's arguments too. Whether the grid can then be skipped depends on whether those arguments are the same as last time, and two of them often are not.

The first is open. It is remembered with onClickPhoto as the key, which helps only while the caller keeps handing over the same function object. If the caller builds that lambda anew on each of its own recompositions, which is easy to do by accident, the key differs each time and so does the result. PhotoCollection then sees a changed parameter and has to run, although a tap would do exactly what it did before.

The second is photoItem. It is written inline and captures selectionState. As I understand Compose, a composable lambda like this sits in a remembered wrapper, but the capturing block inside the wrapper is a new object on each run, and replacing it invalidates the scopes that invoked it. Here those scopes are the visible tiles. So even when PhotoCollection itself is skipped, a changed title can still reach each tile. TimelinePhoto may be skippable below that point, but the work of getting there is repeated per tile.

I want to treat the two causes separately. For changes that concern only the top bar, I move the grid into a private composable, ClusterPhotos, which takes the media, the scrubber manager, the selection state and onClickPhoto. It has its own restart scope and its parameters include neither the title nor the casting flag. For changing callbacks, I hold the latest onClickPhoto with rememberUpdatedState and let open read it when a tap arrives. That open can be remembered without a key, because it no longer closes over a particular caller lambda. photoItem is remembered per selectionState, the only value it captures, so a different selection state still produces a new one.

The back callback gets the same treatment, since ClusterTimelineTopBar is handed a lambda that depends on onBack. I give remember an explicit function type there, because the safe call on a nullable function yields a nullable Unit and I want the lambda to be a plain () -> Unit. The alternative of asking callers to remember their own lambdas is weaker: it spreads the duty over every call site and fails silently when one forgets. Adding more keys to the existing remember would not help either, as the key is precisely what changes too often.

Take a caller that passes lambda A and, after recomposing, an equivalent but distinct lambda B. Today remember(onClickPhoto) yields one open for A and another for B, so PhotoCollection receives a changed argument. With the new lines the same open object is passed both times, and only the state behind it moves from A to B. A tap on index 7 whose rect runs from (0, 0) to (100, 100) calls B with 7 and Offset(50, 50) in both versions. Likewise, if the title goes from "Oslo" to "Bergen" and nothing else differs, the present lines build a new photoItem block, while the new ones hand ClusterPhotos the same four values as before.

The edge cases are mostly about freshness. If onBack goes from null to a function, or back to null, the remembered callback reads the current value at click time, so it starts or stops acting without being rebuilt. If media is replaced by another LazyPagingItems, ClusterPhotos gets a changed parameter and runs, as it should. Item handling keeps its cast to MiniTimelineItemEntity and shouldUpload = false, and header stays null, so each tile is built from the same inputs.

Two things still have to be checked. How far ClusterPhotos and PhotoCollection can be skipped depends on whether ScrubberDayManager and SelectionModeState count as stable, or on strong skipping being enabled, which is probably the case with a recent compiler. Even without it, the tile lambda and open stay the same objects, so that part of the gain does not rest on the answer. PhotoCollection also leaves the lexical scope of the Column; it is probably an ordinary composable that needs no ColumnScope, and the layout parent is still the Column because ClusterPhotos adds no layout node.

A Compose test should pin down behaviour and not timing. It can set the screen with one onClickPhoto, swap it for another, tap a photo and assert that only the second is called, with the right index and centre. A matching case should switch onBack between null and a function and click back each time. A third could count tile compositions across a title change and expect no increase, provided the stability question above comes out as I think. The signature of ClusterTimeline is unchanged, so callers need no work.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,9 @@
 /**
  * The photos of one places cluster, newest day first, under a top bar with the cluster's title.
  * The screen takes the whole window; a tap on a photo hands its index and position on.
+ *
+ * [onBack] and [onClickPhoto] may be new lambdas on every call: the latest ones are used, and a new
+ * one alone does not change the callbacks that the top bar and the photo grid are given.
  */
 @Composable
 fun ClusterTimeline(
@@ -41,6 +45,10 @@
     onBack: (() -> Unit)?,
     onClickPhoto: (index: Int, origin: Offset) -> Unit,
 ) {
+    // onBack is read when the click arrives, so the top bar keeps one callback even when the caller
+    // passes a new lambda.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val onClickBack = remember<() -> Unit> { { currentOnBack?.invoke() } }
     // Keyed on Unit, so the bars are hidden once each time the screen enters composition. Nothing
     // here shows them again.
     LaunchedEffect(Unit) {
@@ -51,19 +59,37 @@
     }
     Column(Modifier.fillMaxSize().background(Theming.defaultColors.surface)) {
         // With a null onBack, a back click does nothing.
-        ClusterTimelineTopBar(clusterTitle, selectionState, isCastingAvailable, onClickBack = { onBack?.invoke() })
-        // Each item is cast to MiniTimelineItemEntity. The open callback is remembered per
-        // onClickPhoto; it ignores its first argument and passes the index and the centre of the
-        // tapped rect.
-        PhotoCollection(
-            lazyPagingItems = media,
-            selectionHandler = selectionState,
-            scrubberDayManager = scrubberDayManager,
-            header = null,
-            photoItem = { item -> TimelinePhoto(item as MiniTimelineItemEntity, selectionState, shouldUpload = false) },
-            open = remember(onClickPhoto) { { _, index, rect -> onClickPhoto(index, rect.center) } },
-        )
+        ClusterTimelineTopBar(clusterTitle, selectionState, isCastingAvailable, onClickBack = onClickBack)
+        ClusterPhotos(media, scrubberDayManager, selectionState, onClickPhoto)
     }
+}
+
+/**
+ * The paged photo grid of the cluster. It is a composable of its own because Column is inline: a new
+ * title or casting state concerns only the top bar and should not run the grid again.
+ */
+@Composable
+private fun ClusterPhotos(
+    media: LazyPagingItems<MiniTimelineItemEntity>,
+    scrubberDayManager: ScrubberDayManager,
+    selectionState: SelectionModeState,
+    onClickPhoto: (index: Int, origin: Offset) -> Unit,
+) {
+    // Read when a tap arrives, so the open callback below never has to be replaced.
+    val currentOnClickPhoto by rememberUpdatedState(onClickPhoto)
+    PhotoCollection(
+        lazyPagingItems = media,
+        selectionHandler = selectionState,
+        scrubberDayManager = scrubberDayManager,
+        header = null,
+        // Each item is cast to MiniTimelineItemEntity. The lambda is remembered per selectionState,
+        // since a new one would invalidate every visible tile.
+        photoItem = remember(selectionState) {
+            @Composable { item -> TimelinePhoto(item as MiniTimelineItemEntity, selectionState, shouldUpload = false) }
+        },
+        // Ignores its first argument and passes the index and the centre of the tapped rect.
+        open = remember { { _, index, rect -> currentOnClickPhoto(index, rect.center) } },
+    )
 }
 
 /** Hands a share link that the view model made to the system's share sheet, once per link. */
